The tracking-number field displays its text in upper case, but OK hands the listener the code exactly as it was typed. A user who types "sf123" sees "SF123" and submits "sf123". Callers should be able to opt in to receiving the code as displayed. Today's behaviour stays the default.

At the end of onCreate, edtCode gets an UpperCaseTransform. The comment there says this only changes the display: getText still returns what was typed. The OK handler reads edtCode.getText().toString().trim(), checks that it is not empty, and passes it to onSubmit unchanged. So what the user confirms on screen and what the listener receives can differ in letter case. For courier tracking numbers the upper-case form is the one people expect to store and look up. Each caller would otherwise have to remember to normalise the code itself.

I don't want to change the default. The comment documents the current behaviour, and an existing listener may depend on getting the raw text. So I'm adding an opt-in switch: a private boolean plus a public setter on the dialog. When the switch is on, the OK handler upper-cases the trimmed code before passing it on. Dropping the transformation and rewriting the field's text as the user types would also make display and value match. That would fight the cursor and the text watchers, though, and would change what setPackCode shows. Converting only at submit time keeps everything else as it is. I use toUpperCase with Locale.ROOT so a device in a locale like Turkish doesn't turn "i" into a dotted capital. That needs the java.util.Locale import.

The conversion happens after trim and before the empty check. Upper-casing never makes a non-empty string empty, so the toast order and texts stay the same. Example: typed "sf123", switch off gives onSubmit("sf123", company), same as today. With the switch on it gives onSubmit("SF123", company). A code like "YT1000000000404" is already upper case and is passed through identically either way. The company name is untouched, and so is the value sent to onChoose. Unlike setPackCode, the setter only stores a flag, so it can be called before the dialog is first shown. The transformation comment has to be reworded because it currently says the submitted code always keeps its original case.

A test should type a lower-case code, press OK, and assert the raw value with the default setting and the upper-cased value after enabling the switch.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.ixriza.post.R;
 import com.ixriza.post.app.utils.ToastUtils;
@@ -99,6 +101,9 @@
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String code = edtCode.getText().toString().trim();
+                if (submitUpperCase) {
+                    code = code.toUpperCase(Locale.ROOT);
+                }
                 String company = tvCompany.getText().toString().trim();
 
                 // The number is checked before the company, so when both are empty only the number
@@ -122,9 +127,20 @@
         });
 
         // A transformation method only changes how the text is displayed. getText still returns
-        // what was typed, so the code passed to onSubmit keeps its original letter case.
+        // what was typed, so by default the code passed to onSubmit keeps its original letter
+        // case; setSubmitUpperCase makes it match the display instead.
         edtCode.setTransformationMethod(new UpperCaseTransform());//大写
     }
+
+    /**
+     * When enabled, the code passed to onSubmit is converted to upper case so that it matches
+     * what edtCode displays. Off by default. Unlike setPackCode, this may be called before show.
+     */
+    public void setSubmitUpperCase(boolean submitUpperCase) {
+        this.submitUpperCase = submitUpperCase;
+    }
+
+    private boolean submitUpperCase;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
